In the visitor list, only the small avatar opens a user's details page. Tapping the nickname, age, city line or time in the same row does nothing, which feels broken on a phone where the avatar is a small target. I'd like the adapter to be able to open the details page when any part of a row is tapped, for screens that want that. Screens that build the adapter as they do today should behave exactly as they do now, including any item click handling they set up themselves.

Today `convert` attaches exactly one click listener, on `headIv`, and it calls `UserDetailsActivity.start(getContext(), info.getId())`. Nothing else in the row reacts to touch. The rest of the row is display only: `uame_tv`, `age_tv`, `content_tv`, `time_tv` and `vip_iv` are filled but get no listener. So a user who taps the name of a visitor gets no response, even though the avatar in the same row leads to the details page. That is the gap I want to close.

I want this as an option, not a new default. The adapter is created in the visit fragment with `new FriendListAdapter(mUserInfoList)`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A screen that wants whole-row taps passes `true`.

The one risk is the item view's click listener. The base adapter library installs its own click handling on `holder.itemView` when a screen registers an item click listener on the adapter. If I set a listener on `itemView` in every bind, even a no-op or a `null` one for the off case, I would replace that handling. I have not confirmed whether the fragment registers such a listener, so it is probably best not to depend on it either way. When the option is off, I leave `itemView` untouched. That keeps the default path exactly as it is now.

Because of that, the flag has to be fixed for the adapter's lifetime. With a runtime setter, turning the option off would leave rows that were already bound, and are later recycled, still carrying the row listener. No later bind would reset it, since the off path never touches `itemView`. Making the field `final` and setting it only in the constructor means every row gets the same treatment from its first bind. The recycling question goes away without any extra bookkeeping.

Both listeners need the same action. I pull the `UserDetailsActivity.start(getContext(), info.getId())` call into a small private helper so the avatar and the row cannot drift apart. The avatar keeps its own listener even when the row is clickable. That is harmless, because a tap on the avatar is consumed by the avatar's listener and opens the same page once, not twice. The row listener captures `info` in an anonymous class the same way the avatar listener already does, so the parameter works there as it does today.

The row listener goes right after the avatar listener inside the existing try block. If a later part of the bind throws, such as a bad profile or time value, the row is still clickable, just like the avatar already is. I will not restructure the try block. Its logging-only error handling stays as it is.

The header comment says a tap on the avatar opens the details page by `getId()`. With this option that stays true in both modes but no longer covers every tap that opens the page, so I update it to mention the constructor choice. I also document the new constructor parameter and the field so the recycling reasoning is written down next to the code.

Take a row for a user whose `getId()` is 42. Under the present lines, tapping the avatar calls `UserDetailsActivity.start` with 42, and tapping the nickname does nothing. With the adapter built the old way, both taps behave exactly the same as before. With `new FriendListAdapter(list, true)`, tapping the nickname, the city line or the empty space in the row also calls `UserDetailsActivity.start` with 42. Tapping the avatar still starts it once with 42. A second row whose user has id 7, recycled from the first, gets a fresh listener capturing its own `info`, so it opens 7, not 42.

A test should pin down four things. With the one-argument constructor, `itemView` is left without a listener from this adapter, so the default path is unchanged. With `true`, performing a click on a bound row's `itemView` starts the details page for that row's user. After a row is rebound to a different user, the click targets the new user. Avatar clicks behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a user list (avatar, nickname, age styled by sex, height and city line,
  * relative time, VIP badge) from a `UserInfoBean`, using the `item_visit_message` layout. A tap on
- * the avatar opens that user's details page by `getId()`. All binding for a row sits in one try
- * block, so a failure leaves the row partly filled and only logs the error.
+ * the avatar opens that user's details page by `getId()`; when the adapter is built with
+ * `openDetailsOnRowClick` set, a tap anywhere on the row does the same. All binding for a row sits
+ * in one try block, so a failure leaves the row partly filled and only logs the error.
  */
 package com.zaldatra.flove.ui.personal.friendvisit;
 
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+    /**
+     * When true, tapping anywhere on a row opens that user's details page, not only the avatar.
+     * Fixed at construction so every row, recycled or not, is bound the same way.
+     */
+    private final boolean mOpenDetailsOnRowClick;
+
     public FriendListAdapter(List<UserInfoBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list                  the users to show
+     * @param openDetailsOnRowClick whether a tap on the whole row, not just the avatar, opens the
+     *                              user's details page
+     */
+    public FriendListAdapter(List<UserInfoBean> list, boolean openDetailsOnRowClick) {
         super(R.layout.item_visit_message, list);
+        mOpenDetailsOnRowClick = openDetailsOnRowClick;
     }
 
     @Override
@@ -35,9 +52,19 @@
             headIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserDetailsActivity.start(getContext(), info.getId());
+                    openUserDetails(info);
                 }
             });
+            // The row listener is only installed when asked for; otherwise the item view is left
+            // alone so any item click listener set on the adapter keeps working.
+            if (mOpenDetailsOnRowClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserDetails(info);
+                    }
+                });
+            }
 
             holder.setText(R.id.uame_tv, info.getNickname());
 
@@ -78,4 +105,8 @@
             e.printStackTrace();
         }
     }
+
+    private void openUserDetails(UserInfoBean info) {
+        UserDetailsActivity.start(getContext(), info.getId());
+    }
 }
